Picking the handler that receives messages takes an empty check and an index calculation on the last element of an ArrayList. The code should ask for the most recently added handler directly, keep exactly the same delivery behaviour, and drop the import that is no longer needed.

Today `sendToActivity` finds its target in three steps. It starts `target` at null, checks `mHandlers.isEmpty()`, and then reads `mHandlers.get(mHandlers.size() - 1)`. All three together mean "the last handler, or null when there is none". The field is an `ArrayList<Handler>`, which has no direct accessor for its tail, and that is why the arithmetic is needed. The intent is clear from the comments, but the code does not say it.

A deque type has this accessor: `peekLast()` returns the tail or null when empty. `ArrayDeque` is the obvious modern choice, but it rejects null elements. Today `addHandler(null)` would be stored, and a message would then be dropped quietly because `target` ends up null. With `ArrayDeque` the same call would throw in `addHandler`, which changes behaviour. `LinkedList` accepts nulls, has `peekLast()`, and is already imported for the write queue, so I use it. `ArrayList` then has no remaining use, and its import goes.

The field's other uses are probably just `add` and `remove(Object)` in `addHandler` and `removeHandler`. `LinkedList` has both, with the same first-occurrence removal and append-at-end meaning, so the "re-added handler moves to the end" rule should hold unchanged. That still has to be checked when compiling. Locking stays as it is: the read still happens inside `synchronized (mHandlers)`. The comment about a missing handler dropping the message stays true because `peekLast()` returns null on an empty list, and the existing `target != null` check still guards delivery.

Two examples. With handlers A then B added, both the old and new lookup return B. With an empty list, the old code skips the `get` and leaves `target` null; the new code gets null from `peekLast()`. Either way nothing is sent. A test should pin three things: the last added handler receives a posted message; re-adding an earlier handler makes it the receiver again; and after every handler is removed, a posted message reaches no one and causes no exception.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -112,7 +111,7 @@
      * Guarded by its own lock because screens add and remove handlers from their own threads while
      * sendToActivity reads the list on the main thread; only the last entry receives messages.
      */
-    private final ArrayList<Handler> mHandlers = new ArrayList<Handler>();
+    private final LinkedList<Handler> mHandlers = new LinkedList<Handler>();
     private ICallback mCallback;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -528,11 +527,9 @@
                 // The target is looked up at delivery time, so a screen that added its handler
                 // after the message was posted still receives it; with no handler the message is
                 // dropped.
-                Handler target = null;
+                Handler target;
                 synchronized (mHandlers) {
-                    if (!mHandlers.isEmpty()) {
-                        target = mHandlers.get(mHandlers.size() - 1);
-                    }
+                    target = mHandlers.peekLast();
                 }
                 if (target != null) {
                     target.obtainMessage(what, obj).sendToTarget();
